The settings panel's 220x280 size and its centring maths are written out twice, once for button layout and once for drawing. A comment even warns that both must change together. Keep the size and position in a single place so the buttons cannot drift off the drawn panel.

Today method_25426 and method_25394 each declare panelWidth = 220 and panelHeight = 280. Each then computes panelX as (this.field_22789 - panelWidth) / 2 and panelY as (this.field_22790 - panelHeight) / 2. The layout comment admits the duplication and asks whoever edits one copy to edit the other. Nothing enforces this. If someone resizes the panel in only one method, the buttons are still placed for one rectangle while the fill and outline are drawn for another.

I want class-level constants, PANEL_WIDTH and PANEL_HEIGHT, plus two small private helpers, getPanelX and getPanelY, that do the centring from field_22789 and field_22790. Both methods keep their local panelWidth, panelHeight, panelX and panelY variables but take them from the constants and helpers. That keeps every later use untouched: buttonX, the Fertig button, the fill, the outline and the title and count centring. Only the source of the numbers changes. I prefer this to storing panelX and panelY as fields set in method_25426. The screen size can change between init and render calls, and method_25394 already recomputes on every draw. Fields would add state that has to stay in sync, which is exactly the problem I am removing.

The values must stay identical. With field_22789 = 420 and field_22790 = 480, both the old and new lines give a panel at (100, 100) sized 220x280. With field_22789 = 421, integer division still gives (421 - 220) / 2 = 100 in both versions. The helpers read the screen size at call time, so they behave exactly like the inline expressions. The layout comment in method_25426 needs rewording, because it will no longer be true that the size is repeated. The other comments that quote 220 as a number stay correct.

A test, or a manual check, should open the screen at a couple of window sizes and confirm two things. The Fertig button sits 28 above the bottom of the outlined panel. The title stays 8 below its top. This shows layout and drawing use the same rectangle.

@@ -42,6 +42,19 @@
          * assigns it, and both places check for that.
          */
         private class_4185 activityStatusButton;
+        /**
+         * Size of the panel; method_25426 lays the buttons out in it and method_25394 draws it.
+         */
+        private static final int PANEL_WIDTH = 220;
+        private static final int PANEL_HEIGHT = 280;
+
+        private int getPanelX() {
+                return (this.field_22789 - PANEL_WIDTH) / 2;
+        }
+
+        private int getPanelY() {
+                return (this.field_22790 - PANEL_HEIGHT) / 2;
+        }
 
         public SettingsScreen() {
                 super(class_2561.method_43470("Tradecore Einstellungen"));
@@ -51,13 +64,13 @@
         @Override
         protected void method_25426() {
                 super.method_25426();
-                // The same 220x280 size and centring are repeated in method_25394, so change both
-                // together or the buttons drift off the drawn panel. Example: with field_22789 =
-                // 420 and field_22790 = 480 the panel starts at (100, 100).
-                int panelWidth = 220;
-                int panelHeight = 280;
-                int panelX = (this.field_22789 - panelWidth) / 2;
-                int panelY = (this.field_22790 - panelHeight) / 2;
+                // Size and centring come from the same constants and helpers that method_25394
+                // uses, so the buttons stay on the drawn panel. Example: with field_22789 = 420 and
+                // field_22790 = 480 the panel starts at (100, 100).
+                int panelWidth = PANEL_WIDTH;
+                int panelHeight = PANEL_HEIGHT;
+                int panelX = getPanelX();
+                int panelY = getPanelY();
                 int buttonWidth = 200;
                 int buttonHeight = 20;
                 int spacing = 24;
@@ -274,10 +287,10 @@
                 // Calls the parent's method_25420 directly because this class overrides it to do
                 // nothing; the panel, title and count are then drawn on top.
                 super.method_25420(context, mouseX, mouseY, delta);
-                int panelWidth = 220;
-                int panelHeight = 280;
-                int panelX = (this.field_22789 - panelWidth) / 2;
-                int panelY = (this.field_22790 - panelHeight) / 2;
+                int panelWidth = PANEL_WIDTH;
+                int panelHeight = PANEL_HEIGHT;
+                int panelX = getPanelX();
+                int panelY = getPanelY();
 
                 // Fill first, then the outline over the same rectangle, so the border is not
                 // covered by the fill.
